A telemedicine page naturally offers links to call, write or text the service, yet these links fail in the fragment. With the default configuration, a tel, mailto, sms or smsto link is loaded in the WebView, which cannot open it. When Chrome is forced, the link is sent to Chrome, and the user sees the dialog meant for a missing Chrome.

Such links should always open in the app that handles them, whatever the configurator says. If no app does, show the user the number or address. All other links must behave as they do today.

Every link that the page follows arrives in one of the two `shouldOverrideUrlLoading` overloads of the `WebViewClient`. Both ask `abrirUrlExterno()` and then choose between an `ACTION_VIEW` intent and `view?.loadUrl`. Neither overload looks at the scheme of the URL, so a phone link gets the same treatment as a web address.

`abrirUrlExterno()` returns true only when the configurator parameter is "1", so by default links stay inside. In that case `tel:123` reaches `view?.loadUrl("tel:123")`. A WebView has no loader for `tel`, so the user gets an unknown-scheme error instead of a dialer. Because the overload returns true, the WebView takes no other action on the link either.

The setting that sends links outside helps only in part. With `forcarAbrirChrome` on, the intent is limited to `com.android.chrome` through `setPackage`. Chrome most likely does not register for `tel`, so `startActivity` throws even on a phone that has Chrome installed. The catch then shows `mensagemChromeNaoEncontrado`, which is the wrong explanation for a phone link, although its positive button does retry without the package restriction.

Without `forcarAbrirChrome`, the unrestricted intent already does the right thing when a suitable app exists. When none exists, for example on a tablet without telephony, `ActivityNotFoundException` is swallowed and the tap has no effect. For a web link that is tolerable, but someone trying to reach a medical service at least needs the number.

I therefore want contact links recognised before `abrirUrlExterno()` is consulted. The configurator parameter answers the question of where web pages open, and that question makes no sense for `tel`, `mailto`, `sms` or `smsto`. Checking the scheme first also keeps these links away from the Chrome restriction, so one decision covers both failures.

A tempting alternative is to send everything that is not `http` or `https` outside. I reject it because that group also holds `file`, `data`, `blob` and `about`, which belong to the WebView. Handing a `file` URI to another app can even throw `FileUriExposedException`, which a handler for `ActivityNotFoundException` would miss. A short set of four schemes, `ESQUEMAS_CONTATO`, changes only the links I mean to change.

The rule has to hold in both overloads, since the platform calls the String one on versions that lack the request-based one. Their bodies already repeat the same decisions, and a third branch copied into each would be one more thing to keep in step. I prefer to let both overloads turn their argument into a string and pass it to a single `tratarLink`. It keeps the commented body of the request-based overload, and it still returns true for every link.

That consolidation must not alter web links. Both overloads build their string with a template today, so a null request or a null URL becomes the text "null". I keep the templates at the two call points, and `tratarLink` receives a non-null `String`. From there the Chrome launch, its dialog, the unrestricted launch and the in-app `loadUrl` work on the same value as before.

Scheme comparison needs care with case. A page may write `TEL:123`, and Android matches intent filters case-sensitively. `Uri.normalizeScheme()` lowercases only the scheme, so I use it both for the comparison and for the URI placed in the intent. A URL with no scheme, including the text "null", yields a null scheme; it is treated as an empty string, is not in the set, and falls through to the existing rules.

For the case without a handling app I reuse `AlertDialogFragment`, which this client already builds with an empty title and a message. The message is the contact itself, so no new wording or string resource is needed. I take the encoded part after the scheme, cut it at the first "?", and only then decode it. Decoding first would let an encoded question mark inside the contact cut it short.

Two details of that dialog matter. A link such as `mailto:?subject=Consulta` names no recipient, so the contact is empty, and I show nothing rather than a blank dialog. I also set an empty positive listener, because the existing use always sets one and I have not confirmed how the dialog class behaves without it. The button itself probably dismisses the dialog, as standard Android dialogs do, but that still has to be checked.

Take `sms:123?body=oi` with the configurator parameter unset. Today `abrirUrlExterno()` is false, and the WebView is asked to load the whole string, which it cannot do. With the new rule the scheme is `sms`, so the messaging app receives the complete URI, including the body. If nothing handles it, the dialog shows `123`.

Take `tel:*100%23` with the parameter at "1" and Chrome forced. Today the intent is limited to Chrome, and the user most likely lands in the missing-Chrome dialog. With the new rule the unrestricted intent goes to the dialer, and without a dialer the dialog shows `*100#`. By contrast, an `https` link under the same settings still goes to Chrome.

A test should call both overloads with each of the four schemes, under every combination of the two settings, and check that an `ACTION_VIEW` intent without a package is started and that `loadUrl` is not called. It should also cover an uppercase scheme, the fallback text for `sms:123?body=oi`, and the recipientless `mailto`. Finally, it should pin an `https` link in the in-app, forced and unforced cases, because those are the results that must not move.

@@ -3,8 +3,9 @@
  * customization, with a token built from the logged-in user's internal id. onCreateView inflates
  * the layout and prepares the action bar, then onViewCreated runs setupWebview before
  * startWebview, so the WebView settings and clients are in place for the first load. Every link
- * the page follows goes through the custom WebViewClient: a configurator parameter decides whether
- * the link opens in an outside app through an ACTION_VIEW intent or in this same WebView. The lazy
+ * the page follows goes through the custom WebViewClient. Phone, mail and text message links always
+ * go to the app that handles them; for any other link a configurator parameter decides whether it
+ * opens in an outside app through an ACTION_VIEW intent or in this same WebView. The lazy
  * CustomizacaoCliente and one DialogCarregando instance are shared by the methods.
  */
 package br.com.lannevio.cassi.funcionalidadeespecifica
@@ -60,6 +61,12 @@
      * a null result falls back to the msg_navegador_chrome string resource.
      */
     private val MENSAGEM_CHROME_CONFIGURADOR = "mensagem_chrome_nao_encontrado"
+
+    /**
+     * Schemes of the links that start a call or a message. A WebView cannot load them, so they
+     * skip the rules for page links. Written in lowercase, to be compared with a normalized scheme.
+     */
+    private val ESQUEMAS_CONTATO = setOf("tel", "mailto", "sms", "smsto")
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,14 +130,34 @@
 
         requireView().findViewById<WebView>(com.bradebex.mobile.R.id.webviewTelemedicina)?.webChromeClient = WebChromeClient()
 
-        // Both overloads, the request-based one and the older String one, apply the same rules and
-        // return true. The WebView therefore never navigates on its own, and the in-app case loads
-        // the URL explicitly.
+        // Both overloads, the request-based one and the older String one, hand the link to
+        // tratarLink, which always returns true. The WebView therefore never navigates on its own,
+        // and the in-app case loads the URL explicitly.
         requireView().findViewById<WebView>(com.bradebex.mobile.R.id.webviewTelemedicina)?.webViewClient = object : WebViewClient() {
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                return tratarLink(view, "${request?.url}")
+            }
+
+            // Older String-based overload, called by platform versions without the one above.
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return tratarLink(view, "$url")
+            }
+
+            /**
+             * Decides where a link opens. Contact links come first, because neither the WebView nor
+             * a forced browser can handle them; the configurator only rules the remaining links.
+             */
+            private fun tratarLink(view: WebView?, url: String): Boolean {
+                val uri = Uri.parse(url)
+
+                if (isLinkDeContato(uri)) {
+                    abrirContato(uri)
+                    return true
+                }
+
                 if (abrirUrlExterno()) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("${request?.url}"))
+                    val intent = Intent(Intent.ACTION_VIEW, uri)
 
                     val mensagemChromeNaoEncontrado =
                         customizacaoCliente.getParametroConfigurador(MENSAGEM_CHROME_CONFIGURADOR) ?:
@@ -154,7 +181,7 @@
                                     // The positive button first offers the link to any app that
                                     // handles it; if that throws, it opens the store page instead.
                                     startActivity(Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("${request?.url}")
+                                        uri
                                     ))
                                 } catch (e: Exception) {
                                     startActivity(Intent(Intent.ACTION_VIEW,
@@ -176,55 +203,7 @@
                         }
                     }
                 } else {
-                    view?.loadUrl("${request?.url}")
-                }
-
-                return true
-            }
-
-            // Older String-based overload, kept in step with the request-based one above.
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                if (abrirUrlExterno()) {
-                    val intent =
-                        Intent(Intent.ACTION_VIEW, Uri.parse("$url"))
-
-                    val mensagemChromeNaoEncontrado =
-                        customizacaoCliente.getParametroConfigurador(MENSAGEM_CHROME_CONFIGURADOR)
-                            ?: activity?.getString(R.string.msg_navegador_chrome)
-
-
-                    val fragment =
-                        AlertDialogFragment.newInstance("", null, mensagemChromeNaoEncontrado)
-
-                    if (customizacaoCliente.forcarAbrirChrome) {
-                        try{
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.setPackage("com.android.chrome")
-                            startActivity(intent)
-                        } catch(e: Exception) {
-                            fragment.setOnClickPositiveListener({ dialog, which ->
-                                try{
-                                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("${url}")))
-                                } catch (e: Exception) {
-                                    startActivity(
-                                        Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse("market://details?id=com.android.chrome")
-                                        )
-                                    )
-                                }
-                            })
-                            fragmentManager?.beginTransaction()?.add(fragment, "AlertDialogFragment")
-                                ?.commitAllowingStateLoss()
-                        }
-                    } else {
-                        try {
-                            startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                        }
-                    }
-                } else {
-                    view?.loadUrl("$url")
+                    view?.loadUrl(url)
                 }
                 return true
             }
@@ -235,6 +214,37 @@
                 removeFrag()
             }
         }
+    }
+
+    // A page may write "TEL:" as well as "tel:", so the scheme is normalized before the comparison.
+    private fun isLinkDeContato(uri: Uri): Boolean {
+        return ESQUEMAS_CONTATO.contains(uri.normalizeScheme().scheme ?: "")
+    }
+
+    private fun abrirContato(uri: Uri) {
+        try {
+            // Intent filters match the scheme case-sensitively, hence the normalized form here too.
+            startActivity(Intent(Intent.ACTION_VIEW, uri.normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the link: the user can still read the contact and use another device.
+            mostrarContato(uri)
+        }
+    }
+
+    private fun mostrarContato(uri: Uri) {
+        // What follows "?" is the subject or body, not the contact. The cut comes before decoding
+        // so that an encoded "?" inside the contact is kept.
+        val contato = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore("?"))
+        if (contato.isEmpty()) {
+            return
+        }
+
+        val fragment = AlertDialogFragment.newInstance("", null, contato)
+        // The dialog only informs, so the positive button has nothing else to do.
+        fragment.setOnClickPositiveListener { _, _ -> }
+        fragmentManager?.beginTransaction()
+            ?.add(fragment, "AlertDialogFragment")
+            ?.commitAllowingStateLoss()
     }
 
     private fun addFrag() {
@@ -273,7 +283,8 @@
         }
     }
 
-    // Links leave the WebView only when the configurator sets this parameter to "1"
+    // Page links leave the WebView only when the configurator sets this parameter to "1". Contact
+    // links are handled before this check and always leave it.
     private fun abrirUrlExterno(): Boolean {
         // A null parameter gives false, and any value other than "1" also gives false.
         return if (customizacaoCliente.getParametroConfigurador("deve_abrir_url_externa_saude_na_linha") != null){
